If the teacher player fails before it becomes ready, SyncPlayerVideoManager cannot recover. Calling prepare again for the same teacher and video only moves the start position of the broken player and returns the readiness result that already failed, so a retry never works.

After a failed preparation, the next prepare should make a fresh attempt with a new player and a new result. This should hold whether the failure arrives through the returned Completable, as a player error before readiness, or as an exception while the video is being loaded. Errors after readiness should be handled as they are today.

The fast path in prepare is taken when preloaded is true and the uid and vid match the teacher slot. It passes startTime to the existing player through setStreamType, then returns Completable.complete() if playerReady is true and initCompletable otherwise. That is right for a player that is still loading. It is wrong for a player that has failed, because nothing on the failure side touches preloaded.

The cause is in initTeacherVideo. The chain it stores has two doOnComplete steps and no reaction to an error, and preloaded is set to true unconditionally at the end. So preloaded really means that initialization was started once, while the fast path reads it as meaning that the player is usable.

Take teacher t1 with video v1, prepared with startTime 5000, whose player fails while loading. The caller calls prepare again with startTime 8000. Under the present lines preloaded is still true and playerReady is false, so the failed player receives 8000 and the caller gets the old initCompletable, which will most likely fail again at once. Under the new lines the failure has set preloaded to false, so the fast path is skipped and initTeacherVideo builds a new player and a new chain for the second request.

Clearing the flag is not enough by itself, because the failed player is still in the teacher slot. The shared bind step probably keeps an existing player, so a second initialization would reuse the broken one and subscribe its callbacks twice. I therefore stop, release and drop any leftover player at the start of the second initialization, before the slot gets its new uid. The slot object itself stays, so whoever observes its view should probably receive the new one through the same LiveData. On a first initialization the slot has no player and this step does nothing.

I considered releasing the player as soon as the failure arrives. That would run release from inside the player's own error callback, and it would leave callers that ignore the failure with no player at all. Waiting until the next prepare changes nothing for them and keeps the failure handler down to one flag and one log message. It also avoids an extra "failed" field, because preloaded being false already says that a new initialization is needed.

The position of the error handler in the chain matters. RxJava turns an exception thrown inside doOnComplete into an error for everything downstream, and the first doOnComplete step calls onTeacherPrepared, which notifies listeners. If doOnError came last, a misbehaving listener would make a healthy player count as failed. Placed directly after completable, it only sees failures of the player itself.

Failures also arrive through onPlayerError, and I cannot assume that the player's completable fails in every such case; it might simply never finish. So an error that arrives while playerReady is false also counts as a failed preparation. I record it before the listeners run, so a listener that calls prepare from its own onPlayerError already gets a new attempt. Once playerReady is true, onPlayerError behaves as it does now. One consequence is that a player which reports an error and still becomes ready later is replaced by the next prepare, which is why discarding it also resets playerReady.

Stale signals need care too. doOnError runs for each subscriber, so someone who subscribes late to the first chain could report its failure after a second player is already in place. Without a check, that would clear preloaded and cause the healthy player to be thrown away. The handler therefore compares the failed player with the one in the slot and ignores any other. It is also synchronized on the same instance as initTeacherVideo, so a very early failure on another thread cannot be overwritten by the final preloaded = true.

The third route is an exception from setPath or setDataSource. Today slot.prepared is set to true before those calls and back to false only after both return, so an exception leaves it true. That flag probably makes a later load return early, in which case a retry would set up a new player that never gets its video. Resetting it in a finally block closes this gap, and the exception still reaches the caller. Student slots go through the same code but gain nothing from the reset, because getPlayerView stores a new slot only after its load has returned.

Tests should use a player whose completable fails and check that a second prepare returns a different Completable and that the first player is released. Further cases are a player error before readiness, the same error after readiness where the player must be kept, a late subscription to the first chain after a successful retry, and an exception from setDataSource followed by a normal load. The constructor and the signature of prepare stay as they are, so the factory that builds this class directly is not affected.

@@ -229,7 +229,8 @@
     /**
      * Registers all video infos, then either reuses a preloaded teacher player for the same uid
      * and vid or initializes a new one. The returned Completable completes when the teacher player
-     * is ready, or is already complete if it was ready before.
+     * is ready, or is already complete if it was ready before. If the teacher player failed before
+     * it was ready, the next call replaces it and returns a new Completable.
      */
     override fun prepare(
         teacherVideoInfo: EduVideoInfo,
@@ -260,6 +261,7 @@
         if (preloaded && teacherSlot?.uid == teacherVideoInfo.userId && teacherSlot?.info2?.vid == teacherVideoInfo.vid) {
             playStatusLogger.getLogger()?.i("init with preload startTime : $startTime")
             teacherSlot?.player?.setStreamType(startTime)
+            // A failed preparation clears preloaded, so a failed chain is not handed out again here.
             return if (playerReady) Completable.complete() else initCompletable
         }
 
@@ -444,6 +446,7 @@
         if (teacherSlot == null) {
             teacherSlot = PlaybackSession(teacherVideoInfo.userId)
         }
+        discardFailedTeacherPlayer()
         teacherSlot?.uid = teacherVideoInfo.userId
         teacherSlot?.info = teacherVideoInfo
         teacherSlot?.info2 = teacherVideoInfo
@@ -458,11 +461,44 @@
         // The two side effects run on completion for every subscriber of the returned chain:
         // listeners learn the new teacher, then playerReady switches startOffset to the live
         // player value.
-        initCompletable = teacherSlot?.player?.completable
+        // The error handler comes before them, so it sees only failures of the player itself and
+        // not an exception thrown by a listener.
+        val player = teacherSlot?.player
+        initCompletable = player?.completable
+            ?.doOnError { onTeacherPrepareFailed(player, teacherVideoInfo.userId, it.toString()) }
             ?.doOnComplete { onTeacherPrepared(teacherVideoInfo) }
             ?.doOnComplete { onPlayerReady() }
 
         preloaded = true
+    }
+
+    /**
+     * Clears preloaded when the teacher player fails before it is ready, so that the next prepare
+     * builds a new player; the failed one stays in its slot until then. Synchronized like
+     * initTeacherVideo, which sets preloaded last and could otherwise overwrite an early failure.
+     */
+    @Synchronized
+    private fun onTeacherPrepareFailed(player: PlayerApi?, uid: String, reason: String) {
+        // A late signal from a player that was already replaced must not invalidate the current
+        // one.
+        if (teacherSlot?.player !== player) return
+        preloaded = false
+        playStatusLogger.getLogger()?.i("teacher prepare failed uid : $uid  reason : $reason")
+    }
+
+    /**
+     * Releases a player left in the teacher slot by a failed preparation. The slot and its
+     * LiveData are kept; without a leftover player this does nothing.
+     */
+    private fun discardFailedTeacherPlayer() {
+        val slot = teacherSlot ?: return
+        val failedPlayer = slot.player ?: return
+        playStatusLogger.getLogger()?.i("discard failed teacher player uid : ${slot.uid}, player : ${failedPlayer.hashCode()}")
+        failedPlayer.stop()
+        failedPlayer.release()
+        slot.player = null
+        playerReady = false
+        resetPlaybackState()
     }
 
     /**
@@ -609,9 +645,13 @@
         slot.prepared = true
         slot.player?.apply {
             playStatusLogger.getLogger()?.i("prepareStudentVideo uid : ${slot.uid} vid : ${data.vid}, player : ${this.hashCode()}")
-            setPath(data.vid)
-            setDataSource(VideoDataSource(data.vid))
-            slot.prepared = false
+            try {
+                setPath(data.vid)
+                setDataSource(VideoDataSource(data.vid))
+            } finally {
+                // Also reset when loading throws, so that the slot can be loaded again.
+                slot.prepared = false
+            }
             if (tryResumePlay) {
                 syncStudentPlayer(slot)
             }
@@ -899,6 +939,10 @@
         teacherData: PlaybackSession,
         exception: PlayerException
     ) {
+        // Recorded before the listeners run, so that a listener may call prepare again right away.
+        if (!playerReady) {
+            onTeacherPrepareFailed(player, teacherData.uid, "error ${exception.what}  ${exception.extra}")
+        }
         exception.run {
             playStatusLogger.getLogger()?.i("error $what  $extra")
             playStatusLogger.reportCode(what, player.currentPosition, teacherData.uid)
